When a user types a name containing a dot that isn't a file extension, such as "Lecture 1.2" or "Dr. Who", the connect dialog leaves it without the server's extension, so the download is named with no usable type. Such names should get the server's extension just as undotted names do. Names that already end in a real extension must stay exactly as typed.

The merge of the typed name and the server's name turns on a single test, `!input.contains(".")`. Any dot anywhere in the field counts as proof that the user already supplied an extension. That holds for "clip.mkv", but not for a version number, an abbreviation or a numbered title. In those cases neither branch runs, the field keeps the bare text, and the comment below says the stored name is read back from the view, so the missing extension probably reaches the saved file too.

Take "Lecture 1.2" with a server name of "talk.mp4". Today the input is non-empty and contains a dot, so nothing is set and the name stays "Lecture 1.2". With the new check, the text after the last dot is "2", which has no letter, while the server's "mp4" has one, so the field becomes "Lecture 1.2.mp4". "Dr. Who" works the same way: its ending is " Who", which contains a space, so it becomes "Dr. Who.mp4". "clip.mkv" ends in "mkv" and is left alone, and "video" with "archive.tar.gz" still gives "video.gz".

I want the decision to rest on what follows the last dot, not on the presence of a dot. A list of known extensions would be stricter, but it would need upkeep and would damage names with unusual types. Always appending when the two endings differ is simpler, yet it would override a user who deliberately types "clip.mkv" against an mp4. So an ending counts as an extension when it has at least one letter and no whitespace. That accepts "mp4", "7z" and "c++". I trim the name before looking, so a stray space after "song.mp4" does not earn it a second extension.

The server's name needs the same scrutiny when the input is dotted. If the server sends "app-1.5", its ending is "5", and gluing that onto "Lecture 1.2" would produce nonsense, so the input stays as it is. For an input with no dot I keep the present rule unchanged, meaning "video" with "disk.001" still becomes "video.001". An empty field still takes the server name whole, and an empty server name or one with no dot still adds nothing. The rule is a heuristic: "St.John" looks like it has an extension and is kept, as now, and a name ending in a dot gains a doubled one, "Mrs..mp4", which is still better than having no type.

Tests should pin down the pairs above, particularly "clip.mkv" staying put and "Lecture 1.2" against both "talk.mp4" and "app-1.5". It is also worth merging twice: "Lecture 1.2.mp4" ends in a real extension, so a reconnect must not append another. The decision depends only on two strings, so I put it in small static helpers next to the method, away from the widgets, and the comment claiming that a dotted field is always kept has to change with it.

@@ -417,13 +417,13 @@
                 statusView.setVisibility(View.GONE);
 
                 // Combines the user's file name with the server's. An empty field takes the server
-                // name whole. A field with no dot gets the server name's last extension, so video
-                // plus archive.tar.gz becomes video.gz. A field that already has a dot is kept as
-                // it is.
+                // name whole. A field with no extension gets the server name's last one, so video
+                // plus archive.tar.gz becomes video.gz, and Lecture 1.2 plus talk.mp4 becomes
+                // Lecture 1.2.mp4. A field that already ends in an extension is kept as it is.
                 String input = fileNameView.getFileNameWithExtension();
                 if (input.length() <= 0) {
                     fileNameView.setFileName(fileName);
-                } else if (!input.contains(".") && !DownloadUtils.isEmpty(fileName) && fileName.contains(".")) {
+                } else if (needsServerExtension(input, fileName)) {
                     int index = fileName.lastIndexOf('.');
                     fileNameView.setFileName(input + fileName.substring(index));
                 }
@@ -516,6 +516,33 @@
         } catch (Throwable e) {
             DownloadUtils.showToast(mainActivity.getApplicationContext(), e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the typed name should get the server name's last extension. An input with no
+     * dot takes whatever follows the server's last dot; a dotted one takes only a real extension.
+     */
+    private static boolean needsServerExtension(String input, String fileName) {
+        if (DownloadUtils.isEmpty(fileName) || !fileName.contains(".")) {
+            return false;
+        }
+        return !input.contains(".") || (!endsWithExtension(input) && endsWithExtension(fileName));
+    }
+
+    /**
+     * Checks the text after the last dot of a dotted name. It counts as an extension when it has
+     * a letter and no whitespace, so mp4 and 7z pass while the endings of 1.2 and Dr. Who do not.
+     */
+    private static boolean endsWithExtension(String name) {
+        String trimmed = name.trim();
+        boolean hasLetter = false;
+        for (int i = trimmed.lastIndexOf('.') + 1; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(trimmed.charAt(i));
+        }
+        return hasLetter;
     }
 
     /**
